Opening the quick estimate form is slower than it needs to be. Both bottom popups, the one for house type and the one for decoration level, have their full content prepared in advance. The decoration one is prepared again each time its options are refreshed, even if the user never opens either. Showing the form and refreshing the options should not pay for popup content nobody has asked to see. Once opened, each popup must offer the same options, start on the same entries and report the same choices as today.

The form has two picker popups, and both are paid for before anyone taps their rows. initData calls initHouseTypePopView while the form's own views are still being set up, so a three-wheel layout is inflated and filled as part of putting the form on screen. initDecorationPopView does the same for the decoration level: every run inflates quick_evaluation_fragment_3, looks up its children and fills a wheel, whether or not the popup is ever shown. All of this is view work and probably runs on the main thread.

The decoration side is the more wasteful of the two, because initDecorationPopView is a callback that can run many times in the life of one form. The hosts that create this fragment also push new villages into it through setVillageData, and the presenter probably answers with a fresh option list and another call. Each call throws away the previous view, including one that was never displayed.

For house type the cure is almost there already. showHouseTypePopup checks houseTypeView for null and builds it on demand, but that branch is normally dead because initData has always got there first. Dropping the eager call makes the guard do its job. The view is then built at the first opening and, like the window around it, reused for later ones.

Decoration needs more care, since one method both records the options and builds the view. I split those two jobs. initDecorationPopView keeps its name and its role as the callback: it still dismisses and forgets an open popup, then clears decorationView and stores the labels and codes. A private buildDecorationView inflates the layout and wires the wheel, and only showDecorationPopup calls it.

A shorter route is to have initDecorationPopView merely clear the view and let the next opening read presenter.getDecorationList() itself. I decide against that because it moves the moment at which the list is read. Today the popup offers the options as they were when the callback ran; if the presenter empties or replaces its list while a request is under way, a late read could show something else. Copying a few strings is cheap next to inflating a layout, so I keep the copy at the same moment and defer only the views.

Take a form where the options arrive three times and the user opens neither popup. Under the present lines that costs four inflations of popup layouts, one for house type and three for decoration. Under the new ones it costs none. If the user then taps the decoration row, exactly one decoration layout is inflated, filled from the third set of options. Tapping again without a refresh inflates nothing, because decorationView is no longer null.

The data itself comes out the same. Suppose the list holds the value "A" with code "1" and then "A" again with code "2". Today the wheel gets two "A" labels and the map ends with "2" for "A", since the later put wins. The new loop appends and puts in the same order, so the result is identical. It also reads each label once instead of twice: with three entries, the loop makes ten calls to getDecorationList rather than thirteen. That is a small gain beside the inflation, but it falls out naturally of having the label in a local.

The first-tap case needs its own check. Today a tap before the callback has ever run finds decorationView null and calls initDecorationPopView, which reads whatever the presenter has. A null view now also means that the options are known but not yet drawn, so it can no longer stand for both. I test decorationNames for null to decide whether the options must be fetched, and decorationView for null to decide whether to build. A refresh while the popup is open still dismisses it, and the next opening gets a fresh view starting on index 0.

What I give up is a little time on the first tap of each row, where one inflation now happens. That seems the right place for it: the user has asked for that popup, and it is a single layout rather than work added to the form's appearance. House type labels are also read from ReportOptions at that tap instead of at form creation; those are probably fixed choices, but it is worth confirming that they do not change while a form is open. The comment on houseTypePopup that says its content comes from initData has to change as well.

A test should pin down that creating the form and calling initDecorationPopView several times leaves both popup views null, and that the first opening builds one. It should also cover a refresh between two openings, where the second shows the new labels, and a presenter list altered after the callback, where the popup still offers the options taken at the callback. A tap before any callback should still fetch the options by itself.

@@ -65,11 +65,19 @@
      * option list gets a fresh window.
      */
     private PopupWindow decorationPopup;
+    /**
+     * Labels for the decoration wheel, taken by initDecorationPopView; null until it first runs.
+     */
+    private ArrayList<String> decorationNames;
+    /**
+     * Maps each label in decorationNames to its code.
+     */
+    private HashMap<String, String> decorationCodes;
     //户型弹框view
     private View houseTypeView;
     /**
-     * Created on the first show and reused for every later opening; its content view is built once
-     * from initData.
+     * Created on the first show and reused for every later opening; its content view is built at
+     * that first show too.
      */
     private PopupWindow houseTypePopup;
     private Activity activity;
@@ -176,8 +184,6 @@
 
             }
         });
-        //户型弹框
-        initHouseTypePopView();
         // Must come after the views are bound, since it styles the evaluate button and fills the
         // village name.
         applyArguments();
@@ -250,17 +256,33 @@
     }
 
     /**
-     * Rebuilds the decoration popup content from the presenter's decoration list. Each entry's
-     * display value goes to the wheel and maps to its code, so confirming sends the code of the
-     * value shown. When display values repeat, the map keeps the last code it saw.
+     * Takes the options from the presenter's decoration list and leaves the popup content to be
+     * built at the next opening. Each entry's display value goes to the wheel and maps to its
+     * code, so confirming sends the code of the value shown. When display values repeat, the map
+     * keeps the last code it saw.
      */
     @Override
     public void initDecorationPopView() {
-        // A popup built on an earlier view is dropped, so the next show uses this one.
+        // A popup and view built on earlier options are dropped, so the next show builds new ones.
         if (decorationPopup != null) {
             decorationPopup.dismiss();
             decorationPopup = null;
         }
+        decorationView = null;
+        decorationNames = new ArrayList<>();
+        decorationCodes = new HashMap<>();
+        for (int i = 0; i < presenter.getDecorationList().size(); i++) {
+            String name = presenter.getDecorationList().get(i).getDictValue();
+            decorationNames.add(name);
+            decorationCodes.put(name, presenter.getDecorationList().get(i).getDictCode());
+        }
+    }
+
+    /**
+     * Inflates the decoration popup content and fills its wheel with the options taken by the
+     * latest run of initDecorationPopView.
+     */
+    private void buildDecorationView() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         decorationView = inflater.inflate(R.layout.quick_evaluation_fragment_3, null);
         TextView cancel = (TextView) decorationView.findViewById(R.id.tv_cancel);
@@ -269,13 +291,8 @@
         PickerView decorationPickerView = (PickerView) decorationView.findViewById(R.id.decoration_picker_view);
         titleText.setText("装修程度");
 
-        final ArrayList<String> decoration = new ArrayList<>();
-        final HashMap<String, String> decorationMap = new HashMap<String, String>();
-        for (int i = 0; i < presenter.getDecorationList().size(); i++) {
-            decoration.add(presenter.getDecorationList().get(i).getDictValue());
-            decorationMap.put(presenter.getDecorationList().get(i).getDictValue(), presenter.getDecorationList().get(i).getDictCode());
-
-        }
+        final ArrayList<String> decoration = decorationNames;
+        final HashMap<String, String> decorationMap = decorationCodes;
         // The wheel starts on index 0, which matches the initial value of picked.
         decorationPickerView.setData(decoration, 0);
         // The entry the wheel shows, the first until it is scrolled.
@@ -302,10 +319,14 @@
     }
 
     private void showDecorationPopup() {
-        // Builds the view here only if initDecorationPopView has never run; otherwise the view
-        // from its latest run is used.
+        // Takes the options here only if initDecorationPopView has never run; otherwise those
+        // from its latest run are used.
+        if (decorationNames == null) {
+            initDecorationPopView();
+        }
+        // The view is built at the first opening after each refresh of the options.
         if (decorationView == null) {
-            initDecorationPopView();
+            buildDecorationView();
         }
         // The popup is reused until the options are rebuilt, so the picker keeps its previous
         // state between openings.
@@ -397,6 +418,8 @@
     }
 
     private void showHouseTypePopup() {
+        // The three wheels are inflated only here, at the first opening, so showing the form does
+        // not wait for them.
         if (houseTypeView == null) {
             initHouseTypePopView();
         }
